The video list cannot recover when fetching the next page fails. If the search call gives back nothing at all, or throws, the background fetch crashes. Whatever happens, the list either dies or quietly stops growing. The user has no way to ask for that page again, short of rebuilding the whole search.

A failed fetch should leave the videos already shown untouched. The row at the end should show that loading failed, and tapping it should ask for the same page again. A genuinely short or empty page should still end the list as it does today.

The adapter pages results into a list that ends in a loading row while `keepOnAppending` is true, so `getCount` returns one more than `videos.size()`. Binding that last position in `getView` starts an `AppendTask`. Its `doInBackground` calls `cacheInBackground`, which asks the search source for up to `maxResult` items from `startIndex`. Then `onPostExecute` adds the page to `videos`, sets `keepOnAppending` from the boolean result, refreshes the list and rebinds the view that showed the spinner.

`cacheInBackground` knows only two outcomes: a full page (true) or anything else (false). It starts with `morevideos = null` and reads `morevideos.length` straight away. The search calls are probably the network boundary of the app, and a lookup that gets no answer most likely comes back as null, or throws a runtime exception from deeper down. Either way the `AsyncTask` background thread dies and takes the app with it. A search type outside the three constants leaves `morevideos` null as well, so that case crashes the same way.

Take a page size of 10. Two full pages have loaded, so `videos` holds 20, `startIndex` is 21 and `getCount` is 21, with the spinner at position 20. If the third call returns null today, `cacheInBackground` throws a NullPointerException in the background. If the call throws, the same happens. Nothing reaches `onPostExecute`, so `pendingView` is never cleared, and even a guarded version would just hand back false. That sets `keepOnAppending` to false and drops the count to 20. `rebindLoadingView(20, view)` then finds no video at 20 and shows an empty item part. The list is finished for good, although the server may have plenty more.

What I want is a third outcome that means "this page could not be fetched", kept apart from "this page was short or empty". A boolean cannot carry that, so `cacheInBackground` will return one of three private int codes: more to come, done, or failed. `AppendTask` becomes `AsyncTask<Void, Void, Integer>`. I thought about keeping the boolean and storing the failure in a separate field of the task. Then two results would travel by two paths, and the method's contract would read worse than a single code. A nullable `Boolean` as a tristate is even easier to misread, so I am not using it either.

Inside `cacheInBackground` the three search calls go into a try block that catches `RuntimeException` and returns the failure code. A null array also counts as failure. An unknown search type gets an explicit else branch that returns "done", because there is no source to ask. Today that case crashes. Treating it as a failure would give the user a retry row that can never succeed. An empty or short array is still the real end of the results and returns "done". A full page still moves `startIndex` on by `maxResult` and returns "more". The key rule is that on failure nothing goes into `page` and `startIndex` does not move, so asking again requests exactly the same slice. If the search layer ever reported a failure as an empty array, this still could not tell it apart from the end. I expect null or an exception instead, but that is worth checking against the search layer.

On the UI thread, a new `loadFailed` flag holds the state. In `onPostExecute` a failure sets it, clears `pendingView` and `pendingPosition`, and refreshes the list without touching `videos`. It leaves `keepOnAppending` as it was. So the count stays at 21 in the example, and the last position becomes the retry row. The success path stays as it is, except that `keepOnAppending` now comes from comparing the code with the "more" value. I skip `rebindLoadingView` on failure because that method is built to bind a video, or an empty item, at the old spinner position. An empty item is exactly the wrong thing to show after a failed fetch.

The retry row needs its own look. The row layout only offers an item part and a loading part, and adding a resource means touching files outside this class. So the row is a plain `TextView` built in code. It is centred, padded by a density-scaled 16 units, and shows a fixed message held in a private constant. `getView` checks for it first: when `loadFailed` is set and the position is the last one while appending is on, it returns this view and starts no task. That early return also keeps a failed state from starting a new fetch every time the list rebinds the row during scrolling.

The retry is triggered by tapping the row. The row carries its own click listener, because the activity's item-click handling calls `getItem`, which maps the loading position to null. That path probably ignores a null item, and I do not want the retry to depend on the activity. The listener calls a new public `retry()`, which callers may also use. If the last fetch failed and no task is pending, it clears `loadFailed` and calls `notifyDataSetChanged`. Otherwise it does nothing. The refresh makes the list request the last position again. That now goes through the normal loading branch, which shows the spinner and starts a fresh `AppendTask` from the unchanged `startIndex`. So `retry()` never has to start the task itself, and the "one task at a time" rule stays in one place. A small `hasLoadFailed()` getter lets a screen ask about the state without reaching into the adapter.

While looking at the loading branch of `getView`, I see something that undercuts all of this. When a task is already pending and the list asks for the last position again, the freshly inflated view comes back without any binding. Meanwhile `pendingView` still points at the earlier view, which the list may already have dropped. The result, success or failure, is then applied to a row nobody sees, and the visible row shows whatever the layout's default visibility is. To make the outcome show up where the user is looking, that branch now always binds the loading part and moves `pendingView` and `pendingPosition` to the newest view. It starts a task only if none was running before. The comment over that branch changes to match.

The class header says that when the task ends "the page joins the list". That is no longer true in every case, so it gains a sentence on the failed path. The comments on `getCount` and `cacheInBackground` are corrected too: the extra position can now be a retry row, and the method now returns a code rather than a boolean. `android.view.Gravity` becomes a new import for centring the message. The constructor, the search-type constants, `getItem`, `cachedRowView` and `removeCachedRowView` keep their signatures and behaviour, so every existing construction of the adapter still compiles and works.

Back to the example with the new code. The third fetch for index 21 throws or returns null. `videos` stays at 20, `startIndex` stays at 21, `loadFailed` becomes true, and `getCount` is still 21, with position 20 showing the tap-to-retry text. Tapping it clears the flag and refreshes the list. Position 20 shows the spinner again and a new task asks for 21 onwards. If that call returns 10 items, the count becomes 31 and `startIndex` becomes 31. If it instead returns 4, the count becomes 24 and the list ends, just as a short page ends it today.

A test should pin down several things. A null result or a thrown runtime exception leaves `videos`, `startIndex` and `keepOnAppending` unchanged and sets the failed state. While that state holds, binding the last position starts no task, and `retry()` does nothing while a task is pending. After `retry()`, the next request uses the same `startIndex`. An empty array still ends the list, and an unknown search type ends it instead of crashing. Finally, binding the last position twice during one fetch starts a single task, and the result lands on the second view.

@@ -3,7 +3,9 @@
  * Results come from a feed, a keyword search or a category search, depending on searchType, and
  * are fetched maxResult at a time from startIndex. Binding the loading row starts an AppendTask.
  * When it ends, the page joins the list, keepOnAppending decides whether a loading row stays, and
- * the view that showed the spinner is rebound to the item now at its position. Item thumbnails
+ * the view that showed the spinner is rebound to the item now at its position. A fetch that fails
+ * leaves the list and startIndex as they were and turns the loading row into a row that asks the
+ * same page again when tapped. Item thumbnails
  * load through AsyncImageLoader from a message posted to the UI thread.
  */
 package com.jalrazo.besttube.adapter;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,18 @@
 	 */
 	private View pendingView = null;
 	private int pendingPosition = -1;
+	/**
+	 * Set on the UI thread when the last AppendTask could not fetch its page. While set, the
+	 * loading position shows a retry row instead of a spinner and no task starts; retry() clears
+	 * it. startIndex is left where it was, so a retry asks for the same page again.
+	 */
+	private boolean loadFailed = false;
+	private static final String RETRY_TEXT = "Could not load more videos. Tap to retry.";
+
+	/** Outcomes of cacheInBackground. */
+	private static final int APPEND_MORE = 0;
+	private static final int APPEND_DONE = 1;
+	private static final int APPEND_FAILED = 2;
     private final LayoutInflater inflater;
     private Map<String, View> cachedRows;
 
@@ -87,8 +102,8 @@
 	}
 
 	public int getCount() {
-		// One extra position for the loading row while more results may come: 20 videos give a
-		// count of 21.
+		// One extra position for the loading row (or the retry row after a failed fetch) while
+		// more results may come: 20 videos give a count of 21.
 		return keepOnAppending.get() ? videos.size() + 1 : videos.size();
 	}
 
@@ -110,18 +125,25 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// After a failed fetch the loading position holds a retry row instead, and no task starts
+		// until retry() is called.
+		if (loadFailed && position + 1 == getCount() && keepOnAppending.get()) {
+			return getRetryView();
+		}
 		// Each call inflates a new row from the layout that holds both an item part and a loading
 		// part.
 		View view = inflater.inflate(R.layout.video, parent, false);
-		// While appending is on, only the last position is the loading row; if a task is already
-		// pending, the fresh view is returned without binding and no second task starts.
+		// While appending is on, only the last position is the loading row. If a task is already
+		// pending, the fresh view shows the spinner too and takes over as pendingView, so the
+		// result lands on the row that is on screen; no second task starts.
 		if (position + 1 == getCount() && keepOnAppending.get()) {
-			if(pendingView == null) {
-				bindLoadingView(view);
-				pendingView = view;
-				pendingPosition = position;
+			boolean taskRunning = pendingView != null;
+			bindLoadingView(view);
+			pendingView = view;
+			pendingPosition = position;
+			if (!taskRunning) {
 				new AppendTask().execute();
-			} 
+			}
 		} else {
 		    if (videos != null && videos.size() != 0) {
 		    	VideoInfo video = videos.get(position);
@@ -136,6 +158,44 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row shown at the loading position after a failed fetch. Tapping it calls
+	 * retry(), so the same page is asked for again.
+	 */
+	private View getRetryView() {
+		TextView retryView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(RETRY_TEXT);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * Asks again for the page whose fetch failed. Does nothing unless the last fetch failed and
+	 * no task is running. The list is refreshed, so the loading position shows the spinner again
+	 * and binding it starts a new AppendTask from the same startIndex.
+	 */
+	public void retry() {
+		if (!loadFailed || pendingView != null) {
+			return;
+		}
+		loadFailed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the last fetch failed, so that the list ends in a retry row.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
 	public void bindItemView(View view, final VideoInfo info) {
 		// The loading part is hidden first, since the same layout serves for the spinner row.
 		unbindLoadingView(view);
@@ -219,44 +279,66 @@
 
 	/**
 	 * Runs off the UI thread and adds results only to page, leaving the shared list to the UI
-	 * thread. It returns true only for a full page: with a page size of 10, 10 results move
-	 * startIndex from 1 to 11 and keep appending, while 7 or 0 stop it.
-	 */
-	private boolean cacheInBackground(List<VideoInfo> page) {
+	 * thread. It returns APPEND_MORE only for a full page: with a page size of 10, 10 results move
+	 * startIndex from 1 to 11 and keep appending, while 7 or 0 give APPEND_DONE and stop it. When
+	 * no answer comes back, or the call throws, it returns APPEND_FAILED with page empty and
+	 * startIndex unchanged, so the same page can be asked for again.
+	 */
+	private int cacheInBackground(List<VideoInfo> page) {
 		VideoInfo[] morevideos = null;
-		if (searchType == SEARCH_TYPE_FEED) {
-			morevideos = TubeAPI.getStandardFeeds(feed, timefilter,
-					startIndex, maxResult);
-		} else if (SEARCH_TYPE_KEYWORD == searchType) {
-			morevideos = TubeAPI.search(C.ORDERBY_VIEWCOUNT,
-					keyword, timefilter, startIndex, maxResult);
-		} else if (SEARCH_TYPE_CATEGORY == searchType) {
-			morevideos = TubeAPI.searchByCategory(null,
-					category, timefilter, startIndex, maxResult);
-		}
-        
+		try {
+			if (searchType == SEARCH_TYPE_FEED) {
+				morevideos = TubeAPI.getStandardFeeds(feed, timefilter,
+						startIndex, maxResult);
+			} else if (SEARCH_TYPE_KEYWORD == searchType) {
+				morevideos = TubeAPI.search(C.ORDERBY_VIEWCOUNT,
+						keyword, timefilter, startIndex, maxResult);
+			} else if (SEARCH_TYPE_CATEGORY == searchType) {
+				morevideos = TubeAPI.searchByCategory(null,
+						category, timefilter, startIndex, maxResult);
+			} else {
+				// No source to ask, so there is nothing more to come.
+				return APPEND_DONE;
+			}
+		} catch (RuntimeException e) {
+			return APPEND_FAILED;
+		}
+
+		if (morevideos == null) {
+			// No answer is not the same as an empty page: the end of the results is not known.
+			return APPEND_FAILED;
+		}
 		if (morevideos.length > 0) {
 			page.addAll(Arrays.asList(morevideos));
 			if (morevideos.length == maxResult) {
 				startIndex = startIndex + maxResult;
-				return true;
+				return APPEND_MORE;
 			} 
 		} 
-		return false;
-	}
-	
-	class AppendTask extends AsyncTask<Void, Void, Boolean> {
+		return APPEND_DONE;
+	}
+	
+	class AppendTask extends AsyncTask<Void, Void, Integer> {
 		/** The page fetched in the background; the list takes it on the UI thread. */
 		private final List<VideoInfo> page = new ArrayList<VideoInfo>();
 
-		protected Boolean doInBackground(Void... unuse) {
+		protected Integer doInBackground(Void... unuse) {
 			return cacheInBackground(page);
 		}
 
-		protected void onPostExecute(Boolean isKeep) {
+		protected void onPostExecute(Integer result) {
+			if (result == APPEND_FAILED) {
+				// The list stays as it was and keepOnAppending stays true, so the last position
+				// remains and now shows the retry row.
+				loadFailed = true;
+				pendingView = null;
+				pendingPosition = -1;
+				VideosAdapter.this.notifyDataSetChanged();
+				return;
+			}
 			// The data and the count change together with the refresh, so the list sees both.
 			videos.addAll(page);
-			keepOnAppending.set(isKeep);
+			keepOnAppending.set(result == APPEND_MORE);
 			VideosAdapter.this.notifyDataSetChanged();
 			VideosAdapter.this.rebindLoadingView(pendingPosition,
 					pendingView);
